The number of decoders prepared ahead is fixed at two. A list that wants both its previous and its next video ready, besides the current one, loses the oldest of the three, while a screen on a weak device cannot ask for fewer or for none. A screen also has no way to give up the decoders waiting ahead, since releasing the player leaves them alive.

Let each screen choose how many may wait, zero meaning none and a negative number being refused, and let it drop all or the oldest of them at any time without disturbing the video playing. Screens that choose nothing keep two.

The bound on decoders prepared ahead sits in the last line of preload as a literal: once the map holds more than 2 entries, the first key is removed and its decoder released. Nothing in the Builder reaches that number, which carries only a config and a looping flag. So every screen gets the same window, whatever its list looks like and whatever the device can afford.

Two is a sensible default, and the comment on the map says why: the next video's decoder is made before the current one is set, so for a moment both must be held. A list that can be swiped both ways needs one more. One screen in the program preloads the next url and another preloads a url it calls preUrl, so both directions are real wishes, though neither screen asks for both at once today.

Take a screen that preloads P, then C, then N, for previous, current and next. Under the present lines the third call brings the size to 3, 3 > 2 holds, and P is released, so going back to P has to prepare it again. With a limit of 3 the same calls end with size 3, 3 > 3 is false, and all three stay. With the limit left alone the result is exactly what it is today: P goes, C and N remain.

The second gap is giving decoders up. release starts from videoView and returns at once when there is none; it deals with the view, not with the map. That is right for a row change, because the decoder waiting for the next row must survive it, so making release empty the map would defeat preloading. But it means a screen that is closing, or one told that memory is short, has no call that frees what waits ahead. A larger limit would make that worse, so the choice of limit and the means to let go belong together.

I therefore want a Builder option, setPreloadLimit, and a public trimPreloaded that takes how many to keep, with zero as its default. preload can use the same function with its own limit after inserting, so there is one eviction rule and not two. The existing order carries over: the map keeps insertion order, the first key is the oldest, and the oldest goes first. After P, C and N with a limit of 3, trimPreloaded(1) releases P, then C, and leaves N; a plain trimPreloaded() leaves nothing.

The present line evicts with an if, which is enough when each preload adds one entry and the bound never moves. A trim to an arbitrary count may have to drop several, so it has to be a while loop. For preload itself the loop runs at most once, so the cost and the outcome there do not change.

Zero needs its own care. If preload merely inserted and then trimmed to 0, it would build a decoder, call prepareAsync on it and release it straight away, which is work for nothing on the very devices that asked for less. So preload returns before creating anything when the limit is 0, in the same condition that already returns for a url it holds. Negative values are a caller's mistake, and in the trim they would be worse than odd: the loop would go on past an empty map and fail on keys.first(). I refuse them with require in both the option and the trim, which gives a plain message at the place of the mistake.

A limit of 1 is legal but has a trap. If a screen preloads the next url before it sets the current one, the current one's decoder is the oldest and is released just before it is wanted. Playback should still work, since setting a url whose decoder is gone prepares a new one, but the head start is lost. I would sooner say so in the comment on the option than forbid 1, because a screen that sets first and preloads afterwards is well served by it.

I considered a preload that takes a whole list of urls and makes the map match it. That would serve a two-way list neatly, but it brings a second policy beside the oldest-first one, and screens that call preload with one url would have to learn which applies. A number is the smaller step. I also leave alone the fact that preloading a url already held does not make it newer, since changing that would alter which decoder goes first for screens that exist now.

The comments that state two as a fact have to follow: the Builder's defaults, the map and the eviction note. Tests should pin the default first, A, B, C leaving B and C, then a limit of 3 keeping all three and a limit of 0 leaving the map empty. For the trim, they should check that the newest remain, that the default empties the map, and that a negative count throws IllegalArgumentException. The map keeps its name and type, so a test that looks at it by name should go on working.

@@ -19,26 +19,41 @@
 class PlayerAttachListManager private constructor(
     private val activity: Activity,
     private val config: PlayerConfig,
-    private val looping: Boolean
+    private val looping: Boolean,
+    private val preloadLimit: Int
 ) {
 
     /**
-     * Defaults: a config from an empty PlayerConfig.Builder and no looping.
+     * Defaults: a config from an empty PlayerConfig.Builder, no looping and at most two decoders prepared ahead.
      */
     class Builder(private val activity: Activity) {
         private var config = PlayerConfig.Builder().build()
         private var looping = false
+        private var preloadLimit = 2
 
         fun setPlayerConfig(config: PlayerConfig) = apply { this.config = config }
 
         fun setLooping(looping: Boolean) = apply { this.looping = looping }
 
-        fun build() = PlayerAttachListManager(activity, config, looping)
+        /**
+         * How many decoders preload may keep waiting; the one handed over by setUrl no longer counts. 0 turns
+         * preloading off. With 1, preloading the next url before setting the current one drops the current one's
+         * decoder, so that setUrl has to prepare it again.
+         */
+        fun setPreloadLimit(limit: Int) = apply {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            this.preloadLimit = limit
+        }
+
+        fun build() = PlayerAttachListManager(activity, config, looping, preloadLimit)
     }
 
     private var videoView: IjkVideoView? = null
     private var listener: PlayerStateListener? = null
-    /** Decoders prepared ahead, by url: the newest two (the next video's is made before the current one is set). */
+    /**
+     * Decoders prepared ahead, by url: the newest [preloadLimit] of them. The default of two fits a list where the
+     * next video's is made before the current one is set.
+     */
     private val preloaded = LinkedHashMap<String, IjkMediaPlayer>()
 
     fun attach(container: ViewGroup) {
@@ -53,14 +68,26 @@
     }
 
     fun preload(url: String) {
-        if (preloaded.containsKey(url)) return
+        // With a limit of 0 a decoder would be released as soon as it is made, so none is made.
+        if (preloadLimit == 0 || preloaded.containsKey(url)) return
         preloaded[url] = IjkMediaPlayer().apply {
             setDataSource(url)
             prepareAsync()
         }
-        // Insertion order makes the first key the oldest: preloading A, B, then C releases A and
-        // keeps B and C.
-        if (preloaded.size > 2) preloaded.remove(preloaded.keys.first())?.release()
+        trimPreloaded(preloadLimit)
+    }
+
+    /**
+     * Releases decoders prepared ahead, oldest first, until at most [keep] are left; by default none is kept. The
+     * video playing is not touched, and a url whose decoder goes here can be preloaded or set again later.
+     */
+    fun trimPreloaded(keep: Int = 0) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // Insertion order makes the first key the oldest: with A, B and C held, keeping two
+        // releases A and leaves B and C.
+        while (preloaded.size > keep) {
+            preloaded.remove(preloaded.keys.first())?.release()
+        }
     }
 
     fun setUrl(url: String) {
@@ -85,6 +112,10 @@
         videoView?.start()
     }
 
+    /**
+     * Stops the current video and takes its view off the row. attach does this on every row change, so decoders
+     * prepared ahead stay alive; a screen that is closing gives them up with [trimPreloaded].
+     */
     fun release() {
         val view = videoView ?: return
         videoView = null
